A share request can carry a title, text, images, a page, a file or a video, but it cannot say what kind of share it is or which platforms it is meant for. The class names share kinds and platforms as constants, yet nothing ties them to a request, so every consumer has to guess from whichever fields are filled. Let a request state its kind and its target platforms, work out the kind when none is stated, and tell whether it can go to a given platform with what it holds. Existing requests must keep working unchanged.

The class describes itself as a plain mutable holder for one share request. Its header lists text fields, images, locations, an app name, an extra and an enabled flag. The same header says that the nested ShareType and SharePlatform interfaces name share kinds and target platforms. Neither a kind nor a target is among the things the request carries, so the vocabulary exists but a request has no way to use it.

That leaves a real gap for whoever receives one. The bridge helper takes a ShareParams as its whole request, and the share callback hands on a ShareParams and nothing else. Either of them gets a bag of strings, and must look at url, filePath, videoUrl and the image fields to decide what is being shared. Each place that does so probably settles its own order of preference, and two places with different orders would treat one request differently.

I want the answer to live with the data. The request gets a shareType and a list of platforms, both null at first, and three questions it can answer: which kind it amounts to, whether its fields are enough for a given kind, and whether it can go to a given platform. The last one combines the others with the enabled flag, so a consumer can ask once.

The simplest alternative is to store the kind alone and require it. That would break today's requests, which never state a kind and would suddenly have none. So the stated kind wins when there is one, and otherwise resolveShareType works it out from the fields. I keep getShareType as the raw stored value, so a caller can still tell a stated kind from a derived one.

Order matters when deriving. A page share usually has a title, some text and a preview image as well as its url, so testing for text or image first would misread it. I try VIDEO, FILE and WEBPAGE before IMAGE, and TEXT last. Video comes ahead of the page because a video request may well give a page url too, while a request that is only a page has no reason to fill videoUrl.

Take a request with text "Read this", imagePath "/tmp/a.png" and url "page-1". At present it offers those three values back and says nothing about what they add up to. With the new code resolveShareType finds videoUrl and filePath unfilled, then finds url filled, and returns "SHARE_WEBPAGE". Drop the url and the same request resolves to "SHARE_IMAGE"; drop the image as well and it becomes "SHARE_TEXT".

Music is the awkward kind. There is a MUSIC constant, but the header lists no location of its own for music, so the only sensible carrier is url, which a page uses too. Guessing between them would be wrong half the time. I therefore leave MUSIC out of the detectable kinds and let it apply only when it is stated, with url as the field it needs. A comment on the constant says so, because that is where someone choosing it will look.

Whether a field counts as filled deserves one rule. These values probably come from a bridge, where an empty string is as likely as a missing one, so null, "" and "   " all count as unfilled. The same rule applies to the stated kind: a blank shareType is treated as not stated and the fields decide. Setters and getters still store and return exactly what they are given; only the new questions apply the rule.

Images need slightly more care, since a request can hold a local path, a remote location or a list. Any one of them is enough. For the list I look for at least one filled entry instead of trusting its size, so a list holding only "" does not pass as an image. A null list is skipped. I put this into hasImage, which is useful on its own for deciding on a preview.

For platforms, a null or empty list has to mean that the request is not tied to any. Every request built today is in that state, and reading it as "goes nowhere" would make canShareTo refuse all of them. Once platforms are named, only those match, by exact string as with the kinds. With platforms holding only "QQ" and text "hi", canShareTo("QQ") is true and canShareTo("Wechat") is false; with no platforms set, both are true. This does mean that an untargeted request accepts any name at all, including one that is no SharePlatform constant, and I accept that because the class does not know what is installed or supported.

A stated kind that the fields cannot back up is reported, not corrected. If shareType is "SHARE_FILE" and filePath is null, resolveShareType still returns "SHARE_FILE", hasContentFor says false and canShareTo says false. Falling back to another kind there would send something the caller did not ask for. A kind that matches no constant gets false from hasContentFor, and so does null, which is what an empty request resolves to. I compare from the constant's side, so null needs no branch of its own.

I considered turning the kinds and platforms into enums, which would rule out misspelled values. The constants are public strings, though, and other code may rely on their values, so replacing them is a much wider change. Strings also match the way the rest of the request is held. I also considered throwing from the setters on unknown kinds, but a holder that accepts any value everywhere else should not start refusing them in one place.

Nothing that exists changes its result: no present accessor is touched, enabled still starts as true, and nothing consults the new questions until a caller asks them. The one thing to check is whether some code turns this class to or from a serialized form by its getters, because shareType and platforms would then appear as two further properties, null unless set. The derived answers are deliberately not named like getters, so they would not turn up as properties themselves. The header and the comment on enabled need widening, since both describe what the class holds and what the flag means.

Tests should pin the derivation order with requests that fill several fields at once, most of all url with an image and videoUrl with url. They should check that url alone never gives music while a stated "SHARE_MUSIC" with a url passes, that blank strings and a list of blanks count as nothing, and that a stated kind without its field is refused. For targeting they should cover a null list, an empty list, a match and a mismatch, and that setEnabled(false) makes canShareTo false whatever else is filled.

@@ -1,14 +1,27 @@
 /*
  * A plain mutable holder for everything one share request may carry: text fields, a local image
  * path or image list, image, page, site, video and file locations, an app name, a free-form extra,
- * and an enabled flag. Every field except enabled starts as null. The nested ShareType and
- * SharePlatform interfaces hold string constants that name share kinds and target platforms.
+ * an enabled flag, the kind of share and the platforms it is meant for. Every field except enabled
+ * starts as null. Besides holding values, it works out which kind of share the filled fields amount
+ * to and whether they are enough for it. The nested ShareType and SharePlatform interfaces hold
+ * string constants that name share kinds and target platforms.
  */
 package app.device.info;
 
 import java.util.ArrayList;
 
 public class ShareParams {
+
+    /**
+     * The kinds that can be told from the filled fields, in the order they are tried. A page, file
+     * or video often comes with a preview image and a text, so those two are tried last. Music is
+     * left out because it is carried by the same url field as a page.
+     */
+    private static final String[] DETECTABLE_TYPES = {
+            ShareType.VIDEO, ShareType.FILE, ShareType.WEBPAGE, ShareType.IMAGE, ShareType.TEXT
+    };
+
+    private String shareType;
 
     private String title;
     private String text;
@@ -29,8 +42,11 @@
 
     private String extra;
 
+    private ArrayList<String> platforms;
+
     /**
      * Starts as true, so a fresh instance counts as enabled until setEnabled(false) is called.
+     * While it is false, canShareTo answers false for every platform.
      */
     private boolean enabled = true;
 
@@ -42,6 +58,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the kind exactly as it was set, or null. Use resolveShareType to have it worked out
+     * from the other fields when none was set.
+     */
+    public String getShareType() {
+        return shareType;
+    }
+
+    /**
+     * Takes one of the ShareType constants. Null or a blank string leaves the kind open.
+     */
+    public void setShareType(String shareType) {
+        this.shareType = shareType;
+    }
+
     public String getAppName(){
         return appName;
     }
@@ -50,6 +81,26 @@
         this.appName = appName;
     }
 
+    public ArrayList<String> getPlatforms() {
+        return platforms;
+    }
+
+    /**
+     * Takes SharePlatform constants and stores the given reference as is. Null or an empty list
+     * means the request is not tied to particular platforms.
+     */
+    public void setPlatforms(ArrayList<String> platforms) {
+        this.platforms = platforms;
+    }
+
+    /**
+     * Tells whether the request is meant for the platform. Without any named platforms it is meant
+     * for all of them.
+     */
+    public boolean isTargetedAt(String platform) {
+        return platforms == null || platforms.isEmpty() || platforms.contains(platform);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -108,6 +159,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether there is an image from any source: local path, remote location or image list.
+     */
+    public boolean hasImage() {
+        if (isFilled(imagePath) || isFilled(imageUrl)) {
+            return true;
+        }
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (isFilled(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -162,6 +230,53 @@
 
     public String getExtra(){
         return extra;
+    }
+
+    /**
+     * Returns the kind that was set or, when none was set, the first detectable kind whose field is
+     * filled. Returns null when nothing shareable is filled.
+     */
+    public String resolveShareType() {
+        if (isFilled(shareType)) {
+            return shareType;
+        }
+        for (String type : DETECTABLE_TYPES) {
+            if (hasContentFor(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the field that the given kind depends on is filled. Null and kinds that are not
+     * ShareType constants give false.
+     */
+    public boolean hasContentFor(String type) {
+        if (ShareType.TEXT.equals(type)) {
+            return isFilled(text);
+        }
+        if (ShareType.IMAGE.equals(type)) {
+            return hasImage();
+        }
+        if (ShareType.WEBPAGE.equals(type) || ShareType.MUSIC.equals(type)) {
+            return isFilled(url);
+        }
+        if (ShareType.FILE.equals(type)) {
+            return isFilled(filePath);
+        }
+        return ShareType.VIDEO.equals(type) && isFilled(videoUrl);
+    }
+
+    /**
+     * Tells whether the request is enabled, meant for the platform and complete for its kind.
+     */
+    public boolean canShareTo(String platform) {
+        return enabled && isTargetedAt(platform) && hasContentFor(resolveShareType());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -174,10 +289,14 @@
         String IMAGE = "SHARE_IMAGE";
         String WEBPAGE = "SHARE_WEBPAGE";
         String FILE = "SHARE_FILE";
+        /** Uses url like WEBPAGE does, so it only applies when set with setShareType. */
         String MUSIC = "SHARE_MUSIC";
         String VIDEO = "SHARE_VIDEO";
     }
 
+    /**
+     * Holds constants only. isTargetedAt compares against these exact strings, including their case.
+     */
     public interface SharePlatform {
         String WECHAT = "Wechat";
         String WECHAT_MOMENTS = "WechatMoments";
